The size-guide chart serializer spells out each of its four elements by hand in five places. The descriptor registration, the child serializers, both decoding paths, the mask constructor and the encoder each repeat the same index, mask bit and field for category, title, description and table. Adding, renaming or reordering an element means editing all of these in step, and a wrong bit or index would fail silently. The name-to-index-to-bit mapping should be defined once. Decoding and encoding should follow it. The serialized form, masks, exceptions and results must stay exactly as they are.

Today the class ties each element to an index and a mask bit by hand, in several places that have to agree. The descriptor's static block calls addElement four times, and that order fixes indices 0 to 3. The mask constructor tests the literal bits 1, 2, 4 and 8 in four if/else blocks. childSerializers builds a four-slot array by hand. The non-sequential branch of deserialize has an if/else ladder on index 0, 1, 2, with 3 as the last case. Each rung decodes into its own Object local and ORs its own literal bit. serialize repeats an almost identical block per element, with the index written in twice. Every one of these encodes the same fact: element i is named ELEMENT_NAMES-style string i, lives in field i, and owns bit 1 << i.

The weakness is that nothing enforces that agreement. If someone adds a fifth element, they have to touch the descriptor, the constructor, childSerializers, both decode paths, the encoder and the literal 15 used in the sequential branch. If any bit is off by one, the mask constructor quietly nulls a field that was actually decoded, and nothing raises an error. The per-element code also uses Object locals and casts them back to String only at construction time, which is noise.

I want one table to define the mapping and the loops to be driven by index. I plan a private static array of serial names in descriptor order, holding category, sizeGuideTitle, sizeGuideDescription and sizeGuideTable, plus a mask constant derived from its length, (1 << 4) - 1 = 15. The descriptor registers its elements by looping over that array with optional set to true, exactly as the four explicit calls did. childSerializers fills an array of the same length with the nullable String serializer. A private elementValues() returns the four fields in index order, so the encoder can work from an array instead of four locals.

The fields have to stay final public Strings, because code outside the class can read them directly. So the mask constructor still has to assign each field by name. I keep the four named assignments but route each one through a small static helper that takes the mask, the element index and the value, and returns the value only when bit 1 << index is set. Each field's index then appears once, next to its name, and the bit is derived from the index rather than written as 1, 2, 4, 8. The existing comment about bits following descriptor indices, with its mask-9 example, stays true and stays in place.

I could also have replaced equals and hashCode with Arrays.equals and Arrays.hashCode over elementValues(). I am leaving them alone. Arrays.hashCode seeds its result with 1, while the current hashCode starts from the first field's hash. With only category "A" the current value is 1936415, and the array version would come out larger by 31 to the fourth power. That is a visible change, and this task promises none. toString likewise stays untouched.

The static descriptor line keeps its literal element count of 4 and its serial name exactly as they are, because the serial name is part of the stored format. The count is the one spot that still has to match the table length by hand. I note that in the comment above it. The loops below it all take their bounds from the table.

In deserialize, the four Object locals become a single String array sized from the table. In the sequential branch a loop reads index 0 through 3 in order with a null previous value, as before, and the mask becomes the derived constant, which is 15. That keeps the existing statement that the sequential path keeps all four fields. In the non-sequential branch the loop reads an index. It stops on -1. It throws UnknownFieldException(index) for anything outside 0 to the table length minus one. Otherwise it decodes into values[index], passing the earlier values[index] as the previous value, and ORs in 1 << index. The boolean decoding flag goes away in favour of a break, which reads more plainly. The decode result is cast to String as it is stored, the same cast the old code applied at construction.

Out-of-range indices need care. In the old ladder, any index that is not -1, 0, 1 or 2 falls into the final else, and anything other than 3 there throws. That covers negative values such as the unknown-name marker -3 as well as 4 and above. My bounds check rejects index < 0 and index >= 4, and -1 is handled before it, so the set of indices that throw, and the index carried by the exception, are identical. For input carrying only sizeGuideTitle and sizeGuideTable, the old loop gives mask 2|8 = 10 with the other two slots null. The new loop sets bits 1 << 1 and 1 << 3, which is also 10, with values[0] and values[2] still null. An index of 4 throws UnknownFieldException(4) under both.

endStructure is still called before construction, so a failure while closing still produces no instance. The constructor is then called with seenMask and values[0] through values[3], which line up with the constructor's parameter order of category, title, description, table, because that is the table order.

The encoder keeps one subtle asymmetry. Element 0's default check goes through SerializationChecks.checkedShouldEncodeElementDefault with its extra argument names, while elements 1 to 3 call output.shouldEncodeElementDefault directly. I do not want to assume the checked variant is a pure pass-through, so the loop picks the checked call for index 0 and the direct call for the others. Short-circuit order is also preserved. The default check is evaluated first, and the null test only runs when it returns false. That is exactly how the old conditions evaluate, so the encoder sees the same sequence of shouldEncodeElementDefault queries.

Consider a chart with category null and sizeGuideTitle "T" on a format that does not encode defaults. The old code asks element 0's default check and gets false, sees a null category, and writes nothing. It then writes element 1 with "T", and skips elements 2 and 3 after asking the encoder. The new loop asks the same questions in the same order and writes only index 1 with "T". With defaults enabled, both versions write all four elements in index order, nulls included. The argument null checks still run before beginStructure, and the closing comment about all four elements being written in index order remains accurate.

Initialisation order needs a quick check. The serializer's static block now reads the outer class's name table. That triggers the outer class's static initialisation, which only creates the Companion, the table and the mask constant. None of those touch the serializer. INSTANCE is still assigned before the descriptor is built, so the descriptor still gets a live reference to it. The reverse path, where the outer class loads first, does not touch the serializer at all.

Some comments have to change with the code. The descriptor comment moves from "four addElement calls" to the table-driven loop. The childSerializers comment now describes a filled array, and the sequential-branch comment now names the derived mask. The encoder comment explains why index 0 keeps its own check. The class-level description of decoding and encoding stays true as written.

A test should pin down the behaviour that must not move. It should round-trip a fully populated chart and an empty one. It should decode input with only sizeGuideTitle and sizeGuideTable and assert that category and sizeGuideDescription are null. It should construct with mask 9 and non-null arguments for all four and assert that only category and sizeGuideTable survive. It should check that encoding a chart with only a title emits exactly one key when defaults are off and four when they are on. Finally, it should check that the descriptor still reports the four element names in the same order, all optional.

@@ -40,6 +40,13 @@
     public final String sizeGuideDescription;
     public final String sizeGuideTable;
     public final String sizeGuideTitle;
+    /**
+     * Serial names in descriptor index order. Element i is registered under ELEMENT_NAMES[i] and
+     * owns mask bit 1 << i, so this table is the one place that ties a name to its index and bit.
+     */
+    private static final String[] ELEMENT_NAMES = {"category", "sizeGuideTitle", "sizeGuideDescription", "sizeGuideTable"};
+    // One bit set for every declared element (15 for four elements).
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_NAMES.length) - 1;
 
     public static final class SizeGuideChartCompanion {
         public final KSerializer<SizeGuideChart> serializer() {
@@ -66,26 +73,20 @@
         // Bits follow descriptor indices: 1 category, 2 sizeGuideTitle, 4 sizeGuideDescription, 8
         // sizeGuideTable. Example: mask 9 (1|8) keeps category and sizeGuideTable and nulls the
         // title and description, whatever was passed for them.
-        if ((seenMask & 1) == 0) {
-            this.category = null;
-        } else {
-            this.category = category;
-        }
-        if ((seenMask & 2) == 0) {
-            this.sizeGuideTitle = null;
-        } else {
-            this.sizeGuideTitle = sizeGuideTitle;
-        }
-        if ((seenMask & 4) == 0) {
-            this.sizeGuideDescription = null;
-        } else {
-            this.sizeGuideDescription = sizeGuideDescription;
-        }
-        if ((seenMask & 8) == 0) {
-            this.sizeGuideTable = null;
-        } else {
-            this.sizeGuideTable = sizeGuideTable;
-        }
+        this.category = elementOrNull(seenMask, 0, category);
+        this.sizeGuideTitle = elementOrNull(seenMask, 1, sizeGuideTitle);
+        this.sizeGuideDescription = elementOrNull(seenMask, 2, sizeGuideDescription);
+        this.sizeGuideTable = elementOrNull(seenMask, 3, sizeGuideTable);
+    }
+
+    // Returns value when the mask bit of the element at index is set, and null otherwise.
+    private static String elementOrNull(int seenMask, int index, String value) {
+        return (seenMask & (1 << index)) == 0 ? null : value;
+    }
+
+    // Field values in descriptor index order: slot i holds the element named ELEMENT_NAMES[i].
+    private String[] elementValues() {
+        return new String[]{this.category, this.sizeGuideTitle, this.sizeGuideDescription, this.sizeGuideTable};
     }
 
     @Override
@@ -138,14 +139,14 @@
         static {
             SizeGuideChartSerializer sizeGuideChartSerializer = new SizeGuideChartSerializer();
             INSTANCE = sizeGuideChartSerializer;
-            // Four elements are declared, and their addElement order fixes indices 0 to 3. Each is
-            // marked optional (true), so missing keys decode as null instead of raising a
-            // missing-field error.
+            // Elements are registered from ELEMENT_NAMES, whose order fixes indices 0 to 3; the
+            // element count given to the descriptor must match the table length. Each is marked
+            // optional (true), so missing keys decode as null instead of raising a missing-field
+            // error.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.telsarix.marketplace.data.aem.model.pagesDTO.SizeGuideChartDTO", sizeGuideChartSerializer, 4);
-            serialDescriptor.addElement("category", true);
-            serialDescriptor.addElement("sizeGuideTitle", true);
-            serialDescriptor.addElement("sizeGuideDescription", true);
-            serialDescriptor.addElement("sizeGuideTable", true);
+            for (String elementName : ELEMENT_NAMES) {
+                serialDescriptor.addElement(elementName, true);
+            }
             descriptor = serialDescriptor;
         }
 
@@ -161,70 +162,55 @@
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer<?>[] childSerializers() {
-            // One StringSerializer instance is reused for all four slots, each wrapped as
-            // nullable, in index order.
+            // One StringSerializer instance is reused for every slot, each wrapped as nullable, in
+            // index order.
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_NAMES.length];
+            for (int index = 0; index < serializers.length; index++) {
+                serializers[index] = BuiltinSerializersKt.getNullable(stringSerializer);
+            }
+            return serializers;
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
         public final SizeGuideChart deserialize(Decoder decoder) {
-            Object category;
-            Object sizeGuideTitle;
-            Object sizeGuideDescription;
-            Object sizeGuideTable;
+            String[] values = new String[ELEMENT_NAMES.length];
             int seenMask;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            // Taken when the format delivers every element once, in order. All four are read with
-            // no previous value, and mask 15 (bits 0 to 3) keeps them all.
+            // Taken when the format delivers every element once, in order. Each is read with no
+            // previous value, and ALL_ELEMENTS_MASK (15, bits 0 to 3) keeps them all.
             if (compositeDecoder.decodeSequentially()) {
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                category = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
-                sizeGuideTitle = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
-                sizeGuideDescription = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
-                sizeGuideTable = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, null);
-                seenMask = 15;
+                for (int index = 0; index < values.length; index++) {
+                    values[index] = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, stringSerializer, null);
+                }
+                seenMask = ALL_ELEMENTS_MASK;
             } else {
-                boolean decoding = true;
                 int mask = 0;
-                sizeGuideTable = null;
-                category = null;
-                sizeGuideTitle = null;
-                sizeGuideDescription = null;
-                // Reads indices until -1 marks the end. Each hit decodes the element, passing in
-                // its earlier value, and sets the matching bit. Example: input with only
-                // sizeGuideTitle and sizeGuideTable gives mask 2|8 = 10.
-                while (decoding) {
+                // Reads indices until -1 marks the end. Each hit decodes the element into its
+                // slot, passing in its earlier value, and sets bit 1 << index. Example: input with
+                // only sizeGuideTitle and sizeGuideTable gives mask 2|8 = 10.
+                while (true) {
                     int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                     if (index == -1) {
-                        decoding = false;
-                    } else if (index == 0) {
-                        category = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, category);
-                        mask |= 1;
-                    } else if (index == 1) {
-                        sizeGuideTitle = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, sizeGuideTitle);
-                        mask |= 2;
-                    } else if (index == 2) {
-                        sizeGuideDescription = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, sizeGuideDescription);
-                        mask |= 4;
-                    } else {
-                        // Index 3 is the last declared element, so any other value that reaches
-                        // this point stops decoding with an exception.
-                        if (index != 3) {
-                            throw new UnknownFieldException(index);
-                        }
-                        sizeGuideTable = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, sizeGuideTable);
-                        mask |= 8;
+                        break;
                     }
+                    // Only declared indices 0 to 3 have a slot, so any other value stops decoding
+                    // with an exception.
+                    if (index < 0 || index >= values.length) {
+                        throw new UnknownFieldException(index);
+                    }
+                    values[index] = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+                    mask |= 1 << index;
                 }
                 seenMask = mask;
             }
             // The structure is closed before construction, so an error while closing produces no
             // instance.
             compositeDecoder.endStructure(serialDescriptor);
-            return new SizeGuideChart(seenMask, (String) category, (String) sizeGuideTitle, (String) sizeGuideDescription, (String) sizeGuideTable);
+            return new SizeGuideChart(seenMask, values[0], values[1], values[2], values[3]);
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
@@ -235,24 +221,17 @@
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // Elements are written when they differ from the default (null) or when the format asks for defaults.
-            boolean encodeFirst = SerializationChecks.checkedShouldEncodeElementDefault(output, "output", serialDescriptor, "serialDesc", serialDescriptor, 0);
-            String category = value.category;
-            // encodeFirst stands in for shouldEncodeElementDefault on element 0. A null field is
-            // written only when that check is true, and a non-null field is always written.
-            if (encodeFirst || category != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, category);
-            }
-            String sizeGuideTitle = value.sizeGuideTitle;
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || sizeGuideTitle != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, sizeGuideTitle);
-            }
-            String sizeGuideDescription = value.sizeGuideDescription;
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || sizeGuideDescription != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, sizeGuideDescription);
-            }
-            String sizeGuideTable = value.sizeGuideTable;
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || sizeGuideTable != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, sizeGuideTable);
+            String[] values = value.elementValues();
+            for (int index = 0; index < values.length; index++) {
+                // Element 0 asks through SerializationChecks.checkedShouldEncodeElementDefault, the
+                // others ask the encoder directly. The check runs first, so a null element is
+                // written only when it is true, and a non-null element is always written.
+                boolean encodeDefault = index == 0
+                        ? SerializationChecks.checkedShouldEncodeElementDefault(output, "output", serialDescriptor, "serialDesc", serialDescriptor, 0)
+                        : output.shouldEncodeElementDefault(serialDescriptor, index);
+                if (encodeDefault || values[index] != null) {
+                    output.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+                }
             }
             // All four elements have been written in index order, and closing the structure
             // completes the object in the output.
